The sidebar helpers treat an adapter position as a child index. If the sidebar is scrolled, they tap or inspect the wrong row. If the row is off screen, they pass null on without a clear message. Tests should reach the titled row, or fail naming it.

Today `tapSidebar` looks up the adapter position of a title with `sidebarPosition`. It then hands `activity.sidebar.getChildAt(position)` to `performItemClick`. The favourites test reads badges the same way, with `getChildAt(sidebarPosition(...))`.

`getChildAt` indexes the laid-out children, and those start at the first visible row, not at adapter position 0. The existing comment admits this and asks every row to fit on screen, but nothing enforces it. Say the sidebar is scrolled so the first visible position is 2 and "Music" sits at adapter position 5. `getChildAt(5)` then returns the row for position 7, or null if fewer rows are laid out. The test then clicks with the wrong view or a null view, or reads the badge from the wrong row. A null here shows up as a bare NullPointerException on `findViewById`, far from its cause.

I want one helper that turns a title into its laid-out row. It subtracts `getFirstVisiblePosition()` from the adapter position, so in the example above it asks for child 3, which is the Music row. When no row comes back, it throws an AssertionError that carries the title. That matches how `sidebarPosition` already fails for a missing title.

I keep `sidebarPosition` as it is, because another test calls it and indexes children itself. `tapSidebar` keeps its signature and still passes the adapter position as both position and id to `performItemClick`, so its callers see no difference. Only the view it passes changes. The favourites test switches to the helper for both the Favorites and the Music rows. Its assertions stay exactly the same: the badge text "3", the Favorites badge visible and Music's badge gone. When the list is not scrolled, the first visible position is 0 and every lookup gives the same row as before.

One limit remains: if the sidebar ever gains header views, its visible positions would include them. The offset would then need to account for the headers too. That is probably not the case today, given that the current unscrolled lookups already find the right rows.

@@ -51,11 +51,19 @@
         throw new AssertionError(title);
     }
 
+    static View sidebarRow(ActivityMain activity, String title) {
+        // Children are indexed from the first visible row, not from the top of the adapter.
+        View row = activity.sidebar.getChildAt(sidebarPosition(activity, title) - activity.sidebar.getFirstVisiblePosition());
+        if (row == null) {
+            // A row that is not laid out fails the test with its title instead of passing null on.
+            throw new AssertionError("Sidebar row not laid out: " + title);
+        }
+        return row;
+    }
+
     static void tapSidebar(ActivityMain activity, String title) {
         int position = sidebarPosition(activity, title);
-        // getChildAt(position) expects the row to be laid out, so the sidebar's rows must all fit
-        // on screen.
-        activity.sidebar.performItemClick(activity.sidebar.getChildAt(position), position, position);
+        activity.sidebar.performItemClick(sidebarRow(activity, title), position, position);
         idle();
     }
 
@@ -113,11 +121,11 @@
             contentProxy.updateContent(item);
         }
         ActivityMain activity = startMain();
-        View favoritesRow = activity.sidebar.getChildAt(sidebarPosition(activity, "Favorites"));
+        View favoritesRow = sidebarRow(activity, "Favorites");
         assertEquals("3", ((TextView) favoritesRow.findViewById(R.id.tvBadger)).getText());
         assertEquals(View.VISIBLE, favoritesRow.findViewById(R.id.badgerContainer).getVisibility());
         // Rows other than Favorites keep the badge hidden here.
-        assertEquals(View.GONE, activity.sidebar.getChildAt(sidebarPosition(activity, "Music")).findViewById(R.id.badgerContainer).getVisibility());
+        assertEquals(View.GONE, sidebarRow(activity, "Music").findViewById(R.id.badgerContainer).getVisibility());
 
         tapSidebar(activity, "Favorites");
 
